The file-loading test claims that a line with two '=' signs is rejected, but it only checks this with "flag=a=b". That value is not a valid boolean anyway, so flag would fall back to its default even if such lines were accepted. The rule is therefore never really tested. Separately, the shared value helper silently ignores extra expected values and fails with an unclear index error when too few are given. The tests should pin the double-equals rule with an option that would otherwise accept the text, and a wrong count of expected values should fail clearly.

The load test writes "count=99", "ratio=", "flag=a=b", "mode=NORMAL" and "title=" and expects all five defaults. Its comment says a line with two '=' signs is rejected, and flag is the option meant to show that. But flag is a BoolOpt. Even if the loader split only at the first '=' and passed "a=b" to the option, that text is still not "true" or "false", so flag would come back as "true" either way. The assertion passes whether or not the double-equals rule exists. The test looks like it covers the rule but does not.

To test the rule, the option has to be one that would accept the text if the line got through. Only title qualifies. It is a plain Option with default "untitled", and the configure test shows it takes arbitrary text such as "New" and only falls back on an empty value. count, ratio and mode would all reject "a=b" or "5=5" for reasons of their own, so they cannot tell the two cases apart. With "title=a=b", a loader that keeps such lines would give a title of "a=b" or perhaps "a". One that rejects them gives "untitled". That is a real distinction.

I put this in a separate test instead of changing the existing line. The current test also checks that an empty title falls back to its default, and replacing "title=" with "title=a=b" would drop that check. So the existing file stays as it is, and only its comment changes so it no longer says the flag line proves the rule. The new test writes "count=7", "title=a=b" and "mode=HARD". The valid neighbours show that one rejected line does not stop the rest of the file from loading. The expected values are "7", "0.5", "true", "HARD", "untitled", with ratio and flag taking defaults because they are absent.

The new test also saves and reads the file back. The save test already shows that absent options are written as their defaults and that lines follow the order of names. So after saving I expect "count=7", "ratio=0.5", "flag=true", "mode=HARD", "title=untitled". This checks that no part of the rejected line reaches the saved file. The default ratio is probably written as "0.5", since getValue returns that string after a missing-file load and save writes what the option holds.

I avoid a variant like "title=Hello=". Depending on how the loader splits, a trailing '=' might produce only two parts and be accepted. The comment promises nothing about that case, and I do not want the test to depend on a detail the code has not committed to.

The second weakness is in assertValues. It loops over names.size() and indexes the varargs array. If a caller passes six values, the sixth is never compared and the test passes anyway. If a caller passes four, the loop throws ArrayIndexOutOfBoundsException instead of a readable failure. Every current call passes exactly five values, so nothing breaks today, but the helper should not hide a mistake. Before the loop I assert that values.length equals names.size(), using the int overload of assertEquals with a message, which is the same style the loop already uses. Four values would then fail with "number of expected values ==> expected: <5> but was: <4>" instead of an index exception, and six values would fail instead of passing silently.

I considered rewriting the missing-file test to use assertValues, since it checks the five options one by one. That would be tidier but does not serve either fix, so I leave it as it is. No existing assertion is removed or loosened. The changes are a length check that all current callers satisfy, one corrected comment, and one new test covering the rule the comment describes.

@@ -60,6 +60,8 @@
 
 	private void assertValues(UserConfig config, String... values)
 	{
+		// A wrong count would otherwise skip extra values silently or fail with an index error.
+		assertEquals(names.size(), values.length, "number of expected values");
 		for (int x = 0; x < names.size(); x++)
 		{
 			// The option name is passed as the failure message, so a mismatch shows which option
@@ -82,10 +84,26 @@
 	@Test
 	public void loadGivesDefaultsForInvalidEmptyAndDoubleEquals() throws IOException
 	{
-		// Here 99 exceeds the upper bound of 10, a line with two '=' signs is rejected, and empty
-		// values fall back to defaults, even for the untyped title.
+		// Here 99 exceeds the upper bound of 10, "a=b" is no boolean, NORMAL is no mode, and
+		// empty values fall back to defaults, even for the untyped title. The flag line cannot
+		// show that two '=' signs are rejected, so that rule has its own test below.
 		UserConfig config = open(write("count=99", "ratio=", "flag=a=b", "mode=NORMAL", "title="));
 		assertValues(config, "3", "0.5", "true", "EASY", "untitled");
+	}
+
+	@Test
+	public void lineWithTwoEqualsSignsIsRejectedForUntypedOption() throws IOException
+	{
+		// The untyped title accepts any non-empty text, so "a=b" would be kept if the line were
+		// split only at its first '='. Only the two '=' signs can make it fall back here, while
+		// the valid neighbouring lines still load.
+		Path file = write("count=7", "title=a=b", "mode=HARD");
+		UserConfig config = open(file);
+		assertValues(config, "7", "0.5", "true", "HARD", "untitled");
+		// Saving writes the default title rather than any part of the rejected line.
+		config.saveFile();
+		assertEquals(Arrays.asList("count=7", "ratio=0.5", "flag=true", "mode=HARD", "title=untitled"),
+				Files.readAllLines(file, Charset.defaultCharset()));
 	}
 
 	@Test
